The crop screen always writes the picture at whatever size the crop happens to have. A 4000×3000 photo cropped square becomes a 3000×3000 PNG, which is far more than an avatar or a background needs, and the whole photo is decoded into memory to produce it. Whoever opens the screen should be able to give an optional limit, in pixels, on how wide the saved picture may be. Larger crops should come out at that width in the same proportions, and smaller ones should never be enlarged. Opening the screen without a limit must work as it does today.

The fragment opens the picked uri, decodes the entire picture, takes the widest centered crop that suits the ratio, and compresses that crop straight to the output file as a PNG. Nothing between the decode and the compress looks at how large the result is. Apart from the ratio, the only thing that decides the output size is the size of the picture the user happened to pick, and newInstance offers no argument that could cap it.

With a 4000×3000 photo and ratio 1, the present lines compute a width of min(4000, 3000) = 3000 and a height of 3000, so nine million pixels go out losslessly. Before that, twelve million pixels sit in memory, about 48 million bytes at four bytes each. If that allocation fails, runCatching swallows the error and the user just gets a failed crop. For a small profile picture that is a poor trade, and the crop step is the natural place to settle it, because the ratio and the pixels are both at hand there.

I want the limit to be a width rather than a longest side or a byte count. The crop already works out its width first and derives the height by dividing by the ratio, so a width limit follows the same order and the caller can tell exactly which box to expect. A byte limit would mean compressing repeatedly or giving up PNG, and the file format is something the receiving side may rely on, so I leave that alone.

Scaling only after the crop would fix the file size but not the memory, since the full photo would still be decoded. So when a limit is set I read the picture's bounds first, work out how wide the crop would be, and choose the largest power-of-two sample size that still leaves the crop at least as wide as the limit. Sampling alone would not be enough either, because it only lands on halves and quarters. The remaining distance is covered by one filtered scale of the crop. That costs opening the source twice, which I accept only when a limit is given.

Take the same 4000×3000 photo with ratio 1 and a limit of 1024. The bounds give a crop width of 3000. Half of it is 1500, still at least 1024, while a quarter is 750, which is too small, so the sample size is 2. The decode yields about 2000×1500, the crop is 1500×1500 starting at x = 250, and the final scale produces 1024×1024. A 1200×800 picture under the same limit has a crop width of 800, so it is decoded in full and saved at 800×800, exactly as without a limit.

The crop width is now needed in two places: once from the bounds to choose the sample size, and once from the decoded picture to do the real crop. I move that calculation into one small function so the two cannot drift apart. The second calculation must use the decoded dimensions and not the original ones, because the offsets and sizes passed to createBitmap refer to the bitmap actually in memory. With ratios other than 1, rounding in the sampled height can leave the crop a pixel or so under the limit. That is fine for a maximum, and I do not enlarge it back.

The failure path keeps its shape. A stream that cannot be opened still throws at the non-null assertion, in either pass. If the bounds cannot be read, the reported width is negative, the sample size stays 1, and the real decode returns null and throws in turn. All of it runs inside the existing runCatching, so it still counts as not saved. For a very wide ratio and a tiny limit the scaled height could truncate to zero, so I hold it to at least one pixel.

The new argument goes last in newInstance and defaults to 0, meaning no limit. The settings screen opens this fragment once for the avatar and once for the background, both without such an argument, so those calls compile and still get a full-size crop. Choosing a sensible limit for each is a separate decision for that screen. An arguments bundle without the key also reads as 0. A negative value behaves like 0, since both the sampling and the scaling ask for a positive limit.

A test should pin the dimensions of the written PNG: 1024×1024 for the large photo with a limit of 1024, 800×800 for the 1200×800 one, and 3000×3000 for the large photo with no limit. One case with a ratio such as 1.5 is worth having, asserting that the width never exceeds the limit and that the proportions hold to within a pixel. An undecodable source with a limit set should still end as a failed crop.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a picked picture to an aspect ratio, writes it as a PNG to the output file, and
+ * Center-crops a picked picture to an aspect ratio, shrinks the crop if it is wider than an
+ * optional limit, writes it as a PNG to the output file, and
  * hands it to the settings view model to upload. It then leaves the back stack at once. Decoding
  * and writing run on the IO dispatcher. Both a failed crop and the upload's outcome arrive in the
  * view model's cropResults, so the settings screen reads the result there rather than from this
@@ -44,19 +45,26 @@
         // cancelled and neither the upload nor the pop happens.
         viewLifecycleOwner.lifecycleScope.launch {
             val ratio = args.getFloat("ratio")
+            // 0 means that the crop keeps its full size.
+            val maxWidth = args.getInt("maxWidth")
             val saved = withContext(Dispatchers.IO) {
                 runCatching {
-                    // A stream that cannot be opened or a picture that cannot be decoded throws at
-                    // !!, and runCatching counts that as not saved.
-                    val picture = requireContext().contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }!!
+                    // Throws for a picture that cannot be opened or decoded, and runCatching counts
+                    // that as not saved.
+                    val picture = decodePicture(source, ratio, maxWidth)
                     // Takes the widest crop that fits both the picture width and height × ratio.
                     // Example: a 1200×800 picture with ratio 1 gives width min(1200, 800) = 800
                     // and height 800.
-                    val width = minOf(picture.width, (picture.height * ratio).toInt())
+                    val width = cropWidth(picture.width, picture.height, ratio)
                     val height = (width / ratio).toInt()
                     // Centers the crop: for that 1200×800 picture, x = (1200 − 800) / 2 = 200 and
                     // y = 0.
-                    val cropped = Bitmap.createBitmap(picture, (picture.width - width) / 2, (picture.height - height) / 2, width, height)
+                    val centered = Bitmap.createBitmap(picture, (picture.width - width) / 2, (picture.height - height) / 2, width, height)
+                    // Only ever shrinks: a crop already within the limit is saved as it is.
+                    val cropped = if (maxWidth in 1 until width) {
+                        val maxHeight = (maxWidth / ratio).toInt().coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(centered, maxWidth, maxHeight, true)
+                    } else centered
                     // toFile accepts only a file: uri; any other scheme throws and is counted as a
                     // failed save.
                     output.toFile().outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,13 +79,40 @@
         }
     }
 
+    private fun cropWidth(pictureWidth: Int, pictureHeight: Int, ratio: Float): Int =
+        minOf(pictureWidth, (pictureHeight * ratio).toInt())
+
+    /**
+     * Decodes [source]. With a positive [maxWidth] a large picture is decoded at a half, a quarter
+     * and so on of its size, as long as its crop stays about [maxWidth] wide or wider.
+     */
+    private fun decodePicture(source: Uri, ratio: Float, maxWidth: Int): Bitmap {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0) {
+            // The first pass reads only the dimensions, so the stream is opened again below.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            val fullWidth = cropWidth(options.outWidth, options.outHeight, ratio)
+            var sample = 1
+            while (fullWidth / (sample * 2) >= maxWidth) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        return resolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
     companion object {
         /**
-         * type is 1 for the avatar and 2 for the background, as uploadPicture reads it.
+         * type is 1 for the avatar and 2 for the background, as uploadPicture reads it. maxWidth is
+         * the largest width in pixels of the saved picture; 0 sets no limit.
          */
-        fun newInstance(uri: Uri, output: Uri, ratio: Float, circle: Boolean = false, type: Int) =
+        fun newInstance(uri: Uri, output: Uri, ratio: Float, circle: Boolean = false, type: Int, maxWidth: Int = 0) =
             CropUploadFragment().apply {
-                arguments = bundleOf("uri" to uri, "output" to output, "ratio" to ratio, "circle" to circle, "type" to type)
+                arguments = bundleOf(
+                    "uri" to uri, "output" to output, "ratio" to ratio, "circle" to circle, "type" to type,
+                    "maxWidth" to maxWidth
+                )
             }
     }
 }
